An entity suggestion can show the whole title text even though one of the title's fragments carries a named entity. This happens when a later fragment holds an entity without a name. The suggestion should use the name that is available, so people see the entity rather than the raw title.

For a unit of type "entity", toSuggestion walks the title's fragments and keeps the last one whose getEntity() is not null. Only afterwards does it look at that entity's name, and it falls back to the title text if the name is null. The choice and the name check are therefore separate steps: an entity without a name replaces an earlier one that has a name, and the fallback then hides a name the loop has already passed.

Take a title with the text "Anna Oslo", a first fragment whose entity is named "Anna" and a second whose entity has a null name. The present lines settle on the second entity and the suggestion is named "Anna Oslo". With the name check made part of the choice, the second fragment is passed over and the suggestion is named "Anna". If the second entity is named "Oslo" instead, both versions give "Oslo".

I keep the rule that the last one wins, because the existing comment states it deliberately; switching to the first entity would rename suggestions that are right today. The entity serves only to supply the name here, so I don't need to hold on to it. A small private entityName method can start from the title text and overwrite it with each name it finds, which puts the fallback and the choice in one place. The comment about which fragment wins has to change with it, since a nameless entity no longer counts. I leave an empty name alone: it is not null, so it is still used as it stands.

The picture, subtitles, semantic and display styles still come from the unit itself. SuggestionsTypeaheadFetcher hands back the result of load directly, so it needs no change; only the name in this mixed case differs. A test should pin down a named entity followed by a nameless one, two named entities where the later wins, and titles with no entity or only nameless ones, which keep the title text.

@@ -77,17 +77,8 @@
         // plain query suggestion.
         String type = String.valueOf(unit.getSuggestionType());
         if (type.equals("entity")) {
-            FragmentsModel.EntityModel entity = null;
-            // The last fragment with an entity wins; for fragments A (none), B (entity X) and C
-            // (entity Y), the entity is Y.
-            for (FragmentsModel fragment : unit.getQueryTitle().getFragments()) {
-                if (fragment.getEntity() != null) {
-                    entity = fragment.getEntity();
-                }
-            }
-            // The name falls back to the title text when there is no entity or the entity has no
-            // name, and the picture URI is null when there is no picture.
-            return new EntitySuggestion(entity == null || entity.getName() == null ? text : entity.getName(),
+            // The picture URI is null when there is no picture.
+            return new EntitySuggestion(entityName(unit),
                     unit.getProfilePicture() == null ? null : unit.getProfilePicture().getUri(),
                     unit.getPrimarySubtitle(), unit.getSecondarySubtitle(), unit.getSemantic(), unit.getDisplayStyles());
         } else if (type.equals("keyword")) {
@@ -102,4 +93,18 @@
         // Any other type, including unknown ones, becomes a plain query suggestion.
         return new GraphSearchQuerySuggestion(text, text, unit.getSemantic(), unit.getDisplayStyles());
     }
+
+    /**
+     * The last fragment whose entity has a name wins; for fragments A (entity X), B (entity Y) and
+     * C (an entity without a name), the name is Y's. Without any such fragment it is the title text.
+     */
+    private static String entityName(SearchSuggestionUnitModel unit) {
+        String name = unit.getQueryTitle().getText();
+        for (FragmentsModel fragment : unit.getQueryTitle().getFragments()) {
+            if (fragment.getEntity() != null && fragment.getEntity().getName() != null) {
+                name = fragment.getEntity().getName();
+            }
+        }
+        return name;
+    }
 }
